The general notice screen only falls back to the saved notice when the device reports no network at all. If the network looks available but the request fails (a timeout, a server error, an unreadable reply), or the server answers with a status other than "success", the loading dialog closes and the screen stays empty. This happens even though a perfectly good notice from an earlier visit is stored on the device. In those cases the screen should show the last successfully loaded notice, just as it does when offline. When nothing has been saved yet, it should behave as it does today.

Today the screen has two ways to get a notice. `onCreate` asks `AppUtills.isNetworkAvailable`. When that says no, it shows the noInternet toast, reads the "genNotice" entry from the preference file of the same name, and passes the parsed object to `fillJsonData`. When it says yes, `makeJSONRequest` sends the request. On a reply whose status is "success", it fills the views and stores the whole reply under that key. On any other status it shows "Something went wrong!". In the error listener it only dismisses the dialog. So the saved copy is used only when the connectivity check fails up front.

Having a network and getting a notice are not the same thing. A captive portal, a slow server or a 500 all get past `isNetworkAvailable` and then end in `onErrorResponse`. There the dialog goes away and `fillJsonData` is never called. The notice container is made visible only in `fillJsonData`, so it probably starts out hidden in the layout, and the user sees an empty screen. A reply with a non-success status ends the same way, apart from the toast. Both cases are worse than the plain offline case, even though the cache is right there.

The fix is to pull the cache-reading code out of `onCreate` into one private method, `showCachedNotice`. That method reads the same preference file and key, treats "0" as "nothing cached", parses the string and hands it to `fillJsonData`. I then call it from three places: the offline branch, the non-success branch, and the error listener. In the offline branch the call replaces the inline block and keeps its toast. In the non-success branch it comes after the existing toast. In the error listener it comes after the dialog is dismissed. The stored format and key do not change, so a notice saved by the current code is read back exactly as before.

I also considered showing the cached notice first in `onCreate` and then letting the request overwrite it. That would change what users see on every normal visit: an old notice under the loading dialog, then a swap. It would also put the cache read ahead of every request for no benefit when the request succeeds. A fallback that runs only when the request has not produced a notice keeps the successful path exactly as it is.

The error listener runs on the main thread after the request completes, possibly after the user has left. The success listener already checks `activityClosed` before touching views, so the new call in the error path is guarded the same way. The dialog dismissal stays where it is, unguarded, as it is today. The non-success branch already sits inside the `activityClosed` check, so it needs no extra guard. A failed reply is still never written to the cache, because the write stays inside the "success" branch. That means the fallback can only ever show the last good notice.

Edge cases are covered by the existing behaviour of the cache-reading code. If nothing was ever cached, the key returns "0" and nothing is filled. Offline, only the toast appears. After a request error, the screen stays empty as before, and after a non-success reply only the "Something went wrong!" toast shows. If the stored string is somehow not valid JSON, the `JSONException` is printed and the screen stays empty, as the offline path already does. The file header comment says the cache is used "otherwise", meaning offline, and the comment about "only the toast is shown" no longer fits every caller. Both need rewording.

For an example, suppose the cache holds a success reply whose data has title "Holiday", body "School closed" and created_at "2019-05-01 10:00:00", and the next request times out. Today the dialog closes and no view is set. With the new lines, `fillJsonData` runs on the cached object: the container becomes visible, the title and body show, the date reads "2019-05-01" and the time reads "10:00:00". Now take the same cache and a reply of {"status":"error"}. Today the user gets the toast and an empty screen. Afterwards they get the toast and the Holiday notice, and the cache still holds the Holiday reply.

A test should open the screen with a saved "genNotice" entry and a request that fails, then check that the title view shows the saved title. A second test should do the same with a non-success status. A third should check that with no saved entry the screen opens without crashing and the title stays empty. The existing screen test, which opens this activity from its button, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single general notice (title, body, and the date and time split from created_at),
- * fetched from the server when the network is available and otherwise from the last successful
- * reply cached in SharedPreferences. Online, makeJSONRequest shows a loading dialog and sends a
+ * fetched from the server when the network is available and otherwise, or when the request fails
+ * or its status is not "success", from the last successful reply cached in SharedPreferences.
+ * Online, makeJSONRequest shows a loading dialog and sends a
  * GET through the shared Volley queue. On a "success" status it both fills the views and stores
  * the whole reply. Offline, the stored string is parsed and handed to the same fillJsonData, so
  * both paths rely on one JSON shape holding a "data" object. The activityClosed flag set in
@@ -74,21 +75,9 @@
             if (!AppUtills.isNetworkAvailable(GeneralNotice.this)) {
     
                 Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
-                // Same preference file and key that the success path in makeJSONRequest writes, so
-                // this reads the whole last successful response, status field included.
-                SharedPreferences sharedPreferences = getSharedPreferences("genNotice", MODE_PRIVATE);
-                String json_response = sharedPreferences.getString("genNotice", "0");
-    
-                // "0" is the default meaning nothing has been cached yet; then no notice fields
-                // are filled and only the toast is shown.
-                if (!json_response.equals("0")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json_response);
-                        fillJsonData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Falls back to the last successful response; with nothing cached only the
+                // toast is shown.
+                showCachedNotice();
     
             } else {
                 makeJSONRequest(URLS.getGeneralNotice_url);
@@ -105,6 +94,28 @@
         linearLayout = (LinearLayout)findViewById(R.id.linearNot);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
 
+    }
+
+    /**
+     * Fills the views from the last successful response saved by makeJSONRequest, if there is one.
+     * Used when there is no network and when a request fails or comes back without "success".
+     */
+    private void showCachedNotice() {
+        // Same preference file and key that the success path in makeJSONRequest writes, so
+        // this reads the whole last successful response, status field included.
+        SharedPreferences sharedPreferences = getSharedPreferences("genNotice", MODE_PRIVATE);
+        String json_response = sharedPreferences.getString("genNotice", "0");
+
+        // "0" is the default meaning nothing has been cached yet; then no notice fields
+        // are filled and the screen stays as it is.
+        if (!json_response.equals("0")) {
+            try {
+                JSONObject jsonObject = new JSONObject(json_response);
+                fillJsonData(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
         private void makeJSONRequest(String url) {
@@ -135,6 +146,8 @@
         
                                 } else {
                                     Toast.makeText(GeneralNotice.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    // A failed reply is never cached, so show the last good notice instead.
+                                    showCachedNotice();
                                 }
         
                                 alertDialog.dismiss();
@@ -148,6 +161,11 @@
                 public void onErrorResponse(VolleyError error) {
     
                     alertDialog.dismiss();
+                    // The network looked available but the request failed; show the last saved
+                    // notice rather than an empty screen, unless the screen is already gone.
+                    if (!activityClosed) {
+                        showCachedNotice();
+                    }
                 }
             });
 
